The add/edit link form throws away the user's work without a word. Pressing back with a changed title, address or picture simply closes the screen, and a logo that finishes downloading late replaces a picture the user has just picked. Back should ask, when something differs from how the form opened, whether to save, discard or keep editing. Saving should do what confirm does. An untouched form, or one whose submit is already running, should still close at once. A picked picture must stay in place. Retyping this on a phone is tedious.

The form holds three things a user can change: the text in describe, the text in et_url, and the picture behind photoPath. The two texts are only read when loadData runs, and nothing remembers what they were when the screen opened. So when back is pressed the screen has no way to tell an untouched form from one with several minutes of typing in it, and it closes either way. That missing knowledge is the root of the need; the question to the user is the easy part.

There is a second way the same work disappears. The prefill logo is loaded through Glide, and onResourceReady sets the image view and then writes photoPath without looking at anything else. handlePickResult writes the same field, and both save under "photo.jpg". If the user picks a picture while the logo is still on its way, the later callback wins: the preview returns to the old logo and the saved file is overwritten too.

I treat these as one job, because a prompt that offers to save must save what the user chose. If the picked picture counts as a change but has meanwhile been replaced by the old logo, the prompt would promise something false. One flag, pictureChanged, set when a picked picture has been saved, serves both: the back check reads it, and the Glide callback returns early when it is set.

For the texts I prefer a snapshot over a text watcher. A watcher would have to ignore the setText calls made during prefilling, and it would still report a change after the user types a letter and deletes it again. Keeping originalTitle and originalUrl and comparing them on back gives the honest answer: if the text is the same as at the start, nothing would be lost.

The snapshot is taken from the fields at the end of initData, after the optional prefill, and not from the bean. A null title in the bean becomes an empty text in the field, and an input filter in the layout, if there is one, could shorten a long value. Comparing against the bean would then raise the question on a form nobody touched. Reading the fields back also covers the empty form, since the snapshot sits outside the condition on the "link" extra. Both cases matter: the product list opens this screen with a bundle, while the my-info screen opens it without one.

Take an existing link with the title "Spring sale" and the address "example". The user changes the title to "Spring sale 2" and presses back. At present the screen closes and the new title is gone. With the new lines originalTitle is "Spring sale", the comparison with "Spring sale 2" fails, hasUnsavedChanges returns true and the dialog appears. If the user first restores the title to "Spring sale", both comparisons succeed, pictureChanged is false, and back closes the screen at once.

Now take the same link with a slow logo. The user picks a photo, so photoPath points at a file holding that photo and the preview shows it. At present, when the download ends, onResourceReady puts the logo in the preview and saves it over "photo.jpg", so confirming submits the old logo. With the guard, pictureChanged is already true when the callback runs, it returns before touching the view or the file, and confirming submits the picked photo. If no picture was picked, the flag is false and the callback does exactly what it does now.

The dialog needs three answers, not two. A plain leave-or-stay question would force a user who simply forgot to confirm to stay, find the button and press it. Saving from the dialog calls loadData, so the checks on title, address and picture, and the error texts they raise, are the same as for the confirm button. When a check fails the form stays open with its contents. Discarding calls finish, and the third answer has no listener because closing the dialog is all it has to do. Pressing back on the dialog itself cancels it, which also keeps the form.

A running submit needs its own rule. After confirm the texts still differ from the snapshot, so a naive check would ask about saving while the request is already under way, and choosing to save would send it a second time. For a new link that would probably create a duplicate. It could also leave the dialog on screen at the moment a successful response closes the activity. So while submitting is true, back leaves straight away, just as it does today.

That flag has to be cleared on every ending, or one failed check would switch the prompt off for the rest of the screen's life. I set it in loadData before the chain is built and clear it with doOnTerminate, which runs for an error as well as for normal completion. Placed after observeOn, it runs on the main thread, the same thread that reads the flag in onBackPressed, so no synchronisation is needed. The subscriber and its NetErrorAction stay as they are.

I considered overriding finish, which would catch every way out of the screen. It would also catch the close after a successful submit, and any closing the base class does for its own reasons, and each would need an exemption. Overriding onBackPressed is narrower and says what it means. What still has to be checked is whether a back control in the title bar, probably handled through the base class, goes through onBackPressed or calls finish directly; the system back key is what this covers for certain.

The dialog is the platform AlertDialog, so no new library comes in, and its texts are Chinese literals in the code, as "已上传" already is in the same screen. Reading a field as a string is now needed in three situations, so a small textOf helper takes over the cast and the toString call, and loadData uses it too. The values it passes into the chain are the same as before.

One limit I accept is that pictureChanged lives only as long as the activity object, exactly like photoPath. If the system recreates the screen, both are lost together, so the flag never claims a picture that the form no longer has. Keeping a picked picture across recreation would require a separate file name and a saved state, which is a task of its own.

Tests should pin down the decision more than the dialog's look. An untouched empty form and an untouched prefilled form close on back, including a prefilled one with a null title. A changed title, a changed address and a picked picture each raise the question on their own, and a text changed and changed back does not. A late onResourceReady after a pick leaves photoPath and the preview alone. After a submit refused for a blank title, back asks again, which proves that submitting was cleared.

@@ -3,10 +3,12 @@
  * extra. Prefilling downloads the logo with Glide and saves it to a local file; picking a gallery
  * image also saves to that file. On confirm, an RxJava chain checks the title, the URL and the
  * picture in turn, then submits through Api. The shared fields photoPath and linkId carry state
- * from prefilling or picking into the submit chain.
+ * from prefilling or picking into the submit chain. Pressing back compares the form with the state
+ * it opened in and asks before dropping anything the user changed.
  */
 package dy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,22 @@
      * submit.
      */
     private String linkId;
+    /**
+     * Title text the form opened with, compared with the current text when back is pressed.
+     */
+    private String originalTitle = "";
+    /**
+     * URL text the form opened with, compared with the current text when back is pressed.
+     */
+    private String originalUrl = "";
+    /**
+     * True once the user has picked a picture. The prefilled logo does not count as a change.
+     */
+    private boolean pictureChanged;
+    /**
+     * True from the start of a submit until it ends, whether it succeeds or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void showData(LinksBean result) {
@@ -64,6 +82,10 @@
             Glide.with(this).load(img).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The user was faster than the download: keep the picked picture and its file.
+                    if (pictureChanged) {
+                        return;
+                    }
                     ((ImageView) findViewById(com.peldavik.base.R.id.image)).setImageBitmap(resource);
                     findViewById(com.peldavik.base.R.id.image).setVisibility(View.VISIBLE);
                     // Both the downloaded logo and a picked image are saved under the same name,
@@ -87,6 +109,10 @@
         if (bundle != null && bundle.getSerializable("link") != null) {
             showData((LinksBean) bundle.getSerializable("link"));
         }
+        // Read back from the fields, not from the bean, so that a null or shortened value does not
+        // look like a change made by the user.
+        originalTitle = textOf(R.id.describe);
+        originalUrl = textOf(R.id.et_url);
     }
 
     @Override
@@ -129,7 +155,52 @@
             // separately.
             Bitmap newBitmap = JobUtils.decodeUriAsBitmap(this, uri);
             photoPath = JobUtils.saveMyBitmap(newBitmap, "photo.jpg");
-        }
+            pictureChanged = true;
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds changes. A form that is already being submitted is
+     * left at once, so the same content cannot be sent a second time from the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Compares the form with the state it opened in. A text that was changed and then changed back
+     * is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return pictureChanged
+                || !originalTitle.equals(textOf(R.id.describe))
+                || !originalUrl.equals(textOf(R.id.et_url));
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Saving runs the same checks as the confirm
+     * button, so the form stays open when one of them fails.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> loadData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current text of one of the form's input fields.
+     */
+    private String textOf(int viewId) {
+        return ((FontEditText) findViewById(viewId)).getText().toString();
     }
 
     @Override
@@ -138,8 +209,9 @@
     }
 
     private void loadData() {
-        final String title = ((FontEditText) findViewById(R.id.describe)).getText().toString();
-        final String url = ((FontEditText) findViewById(R.id.et_url)).getText().toString();
+        final String title = textOf(R.id.describe);
+        final String url = textOf(R.id.et_url);
+        submitting = true;
         // Each step passes the next value along: checkTitle emits the URL, checkUrl emits the
         // photo path, and submitLink makes the request. The first error skips the rest and goes to
         // NetErrorAction, which calls showError. For example, a blank title raises "请填写标题" and no
@@ -149,6 +221,9 @@
                 .flatMap(s -> checkUrl(s))
                 .flatMap(s -> submitLink(title, url, s))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for errors too, so a failed check brings the question on
+                // back into force again.
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(response -> convertResponse(response), new NetErrorAction(this::showError)));
     }
 
